The filter screen reads the device's Google accounts only once, when it is created. If the user leaves it, for example to add or remove an account in the system settings, and then comes back, the list still shows the old accounts. A removed account can still be picked, and a new one is missing until the screen is closed and opened again. The list should match the device's current accounts whenever the screen comes back to the foreground. A plain return with nothing changed should leave the list as it was, scroll position included.

Today `onCreate` builds an `ArrayList<AccountItem>` from `am.getAccountsByType("com.google")`, copying each account's type and name, and passes it to `setAdapter(allAccount, false)`. That is the only place the list is filled. `setAdapter` sets a vertical `LinearLayoutManager` on `accountList`, builds a `uB` and a `LanguageAdapter(1)` over the list, and attaches the adapter. Nothing reads the accounts again for the rest of the activity's life.

The cause of the stale list is simply where the read happens. `onCreate` does not run again when the user comes back from another screen. If an account is added or removed in between, what is on screen no longer matches the device. Picking a removed account hands a dead `AccountItem` to whatever `uB` does with it, and a newly added account cannot be picked at all.

The natural hook is `onResume`, which runs after `onCreate` on first start and again on every return to the foreground. I move the account read into its own method that returns the list and call it from a refresh method invoked by `onResume`. Keeping the read in `onCreate` and also refreshing in `onResume` would query `AccountManager` twice on first start and attach two adapters back to back. So `onCreate` no longer fills the list. The first fill happens in `onResume`, still with `closeTop` false, so the comment about the first fill stays true.

Reading the accounts again on every resume creates a new problem if it always swaps the adapter. Every brief trip away, such as a notification shade or a dialog from another app, would rebuild the adapter and throw the list back to the top. To avoid that, the activity keeps the list it last showed in a private field. The refresh compares the fresh list against it and calls `setAdapter` only when they differ. The comparison goes item by item on `type` and `name`, in order, after a size check. These are exactly the two fields the read copies, so nothing else can differ between two reads. I compare with a null-safe equality written inline instead of `TextUtils.equals`. The fields are assigned from `String`, but writing the check against plain `equals` does not depend on their exact declared type and needs no new import.

Another option the code suggests is to keep one `ArrayList` and one adapter for the activity's lifetime, clear and refill the list, and tell the adapter to update. I avoid that because `uB` receives the same list in its constructor. Whether it copies or holds that list still has to be checked, and mutating a list that another object may have captured risks a mismatch between the adapter and its callback. Building a fresh `uB` and `LanguageAdapter` through the existing `setAdapter`, only when the accounts actually changed, keeps the current wiring untouched.

Since `setAdapter` can now run more than once, setting a new `LinearLayoutManager` each time is wasteful and resets layout state. I move the `setLayoutManager` call into `onCreate`, right after the views are looked up, so it runs once. `setAdapter` then only builds and attaches the adapter, and its Javadoc no longer claims to set the layout manager. The class header comment gains a sentence saying the list is read again on resume.

Edge cases. With no Google accounts at all, the read returns an empty list. On first resume the stored field is null, so the empty list is still attached, as today. A later resume with still no accounts compares two empty lists as equal and does nothing. If the last account disappears while the screen is away, sizes differ and an empty adapter replaces the old one, which is the correct outcome. The order of accounts from `AccountManager` is taken as is. If the order alone changed, the lists compare unequal and the adapter is rebuilt, which is harmless.

Example one. The screen opens with a single account "a@example.com". The user goes to settings, adds "b@example.com", and returns. Today `onResume` does nothing, so the list still shows only "a@example.com". With the change, the fresh read has two items, the size check fails against the stored one-item list, and `setAdapter` attaches a new adapter showing both. Example two. The same screen with one account, where the user opens the notification shade and closes it. The fresh read gives one item with type "com.google" and name "a@example.com", equal to the stored one, so the refresh returns early and the current adapter and scroll position stay.

Nothing outside the activity changes. The public fields that `AppBarOffsetListener` and the filter click listeners touch, namely `row_index`, `expand`, `statusText` and `settings`, are untouched. `callSuperBackPressed`, which `RegistryHolder` calls, stays as is, as does the ad-gated `onBackPressed`. The new field and helpers are private. `onResume` is overridden as public and calls `super.onResume()` first, so whatever `BaseActivity` does there still runs.

A test should pin down three things. First, an activity started with one account, resumed after a second account is added, shows two rows. Second, a resume with the same accounts keeps the same adapter instance on `accountList`. Third, removing every account while the screen is in the background leaves an attached but empty adapter after resume.

@@ -1,5 +1,6 @@
 /*
  * Lists the device's accounts of type "com.google" in a RecyclerView and sets up the filter cards.
+ * The list is read again each time the screen resumes, so it follows accounts added or removed meanwhile.
  * Each account becomes an AccountItem. The list is shown through a LanguageAdapter whose callback
  * is a uB built from the same list. Each card and the app bar get their own listener, and back
  * navigation is gated on filterBackAd.
@@ -54,6 +55,7 @@
     public int row_index = -1;
     public boolean expand = false;
     public AppBarLayout appBar;
+    private ArrayList<AccountItem> shownAccounts;
 
     public static void callSuperBackPressed(pho_FilterActivity activity) {
         activity.superOnBackPressed();
@@ -89,21 +91,9 @@
         TextView frequentText = (TextView) findViewById(R.id.txtFrequent);
         appBar = (AppBarLayout) findViewById(R.id.app_barfiultter);
 
-        // One AccountItem per account, copying its type and name; with no matching accounts the
-        // list is empty and the adapter shows nothing.
-        ArrayList<AccountItem> allAccount = new ArrayList<AccountItem>();
-        AccountManager am = (AccountManager) getSystemService(Context.ACCOUNT_SERVICE);
-        Account[] accounts = am.getAccountsByType("com.google");
-        for (Account account : accounts) {
-            String str = account.type;
-            String gmail = account.name;
-            AccountItem accountItem = new AccountItem();
-            accountItem.type = str;
-            accountItem.name = gmail;
-            allAccount.add(accountItem);
-        }
-        // closeTop is false for this first fill.
-        setAdapter(allAccount, false);
+        // The layout manager is set once (1 is vertical); the accounts themselves are filled in
+        // onResume so that changes made while this screen was away show up on return.
+        accountList.setLayoutManager(new LinearLayoutManager(this, 1, false));
 
 
 
@@ -117,18 +107,71 @@
     }
 
     /**
-     * Sets the layout manager (1 is vertical), then builds a uB and a LanguageAdapter(1) over the
-     * same list and assigns the adapter's context, items and callback fields directly before
-     * attaching it.
+     * Reads the accounts again and attaches a new adapter only when they differ from the ones
+     * already shown, so a plain return to this screen keeps the list where it was.
+     */
+    private void refreshAccounts() {
+        ArrayList<AccountItem> allAccount = loadAccounts();
+        if (shownAccounts != null && sameAccounts(shownAccounts, allAccount)) {
+            return;
+        }
+        shownAccounts = allAccount;
+        // closeTop is false, as for the first fill.
+        setAdapter(allAccount, false);
+    }
+
+    /**
+     * One AccountItem per account, copying its type and name; with no matching accounts the
+     * list is empty and the adapter shows nothing.
+     */
+    private ArrayList<AccountItem> loadAccounts() {
+        ArrayList<AccountItem> allAccount = new ArrayList<AccountItem>();
+        AccountManager am = (AccountManager) getSystemService(Context.ACCOUNT_SERVICE);
+        Account[] accounts = am.getAccountsByType("com.google");
+        for (Account account : accounts) {
+            String str = account.type;
+            String gmail = account.name;
+            AccountItem accountItem = new AccountItem();
+            accountItem.type = str;
+            accountItem.name = gmail;
+            allAccount.add(accountItem);
+        }
+        return allAccount;
+    }
+
+    private static boolean sameAccounts(ArrayList<AccountItem> oldList, ArrayList<AccountItem> newList) {
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            AccountItem oldItem = oldList.get(i);
+            AccountItem newItem = newList.get(i);
+            boolean sameType = oldItem.type == null ? newItem.type == null : oldItem.type.equals(newItem.type);
+            boolean sameName = oldItem.name == null ? newItem.name == null : oldItem.name.equals(newItem.name);
+            if (!sameType || !sameName) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a uB and a LanguageAdapter(1) over the same list and assigns the adapter's context,
+     * items and callback fields directly before attaching it. The layout manager is set in onCreate.
      */
     private void setAdapter(ArrayList<AccountItem> allAccount, final boolean closeTop) {
-        accountList.setLayoutManager(new LinearLayoutManager(this, 1, false));
         uB accountHandler = new uB(this, allAccount, closeTop);
         LanguageAdapter lAdapter = new LanguageAdapter(1);
         lAdapter.context = this;
         lAdapter.items = allAccount;
         lAdapter.callback = accountHandler;
         accountList.setAdapter(lAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAccounts();
     }
 
     @Override
